After the user confirms a bet, the panel stays fully live until the server answers. The user can change cars or gear, or place the same bet again. When the answer arrives, the remaining balance is worked out from whatever stake is on screen by then, and the new selection is wiped. Once a bet is sent, the panel should accept no car, gear or bet input until the answer arrives, and the result should be based on the amounts actually sent. If the bet fails, the user should get the same selection back for a retry, unless betting was closed or reset in the meantime.

The weakness is in doBetRequest. It sums mSelectCarEnergyList into betEnergy, launches a coroutine, posts the bet and then suspends. Nothing before the launch disables a control or records that a bet is under way. While the request is waiting, the main thread is free, so the panel keeps responding to the user as if nothing had been sent.

The request itself is correct, because its parameters are built before the coroutine suspends. The damage comes afterwards. The code that handles the answer reads betEnergy again to compute rechargeEnergyCounts, and betEnergy is a mutable field that setBottomBetView derives from the gear and the balance. The code then calls setBottomBetView(false), which discards any selection the user has made since confirming.

Take a balance of 1000, one selected car and a stake of 100. The request sends energy 100. Suppose the user picks a higher gear while it is pending and betEnergy becomes 500. When the answer arrives, the present lines store 1000 minus 500, so rechargeEnergyCounts is 500 although only 100 was bet. With the stake taken from the sent bet, the stored value is 900 whatever happens on the panel.

Repetition is the second problem. doBetRequest returns early only for an empty list or an empty bizCode. After a first confirm, the list still holds its single entry of 100, so a second confirm before the answer posts another bet of 100. With the new check at the top of doBetRequest, the second call returns while the first bet is still waiting, and only one request goes out.

I want one object that describes the bet in flight. PendingBet holds a copy of the per-car amounts, the gear, and the balance at the moment of sending, and derives the total and the remaining balance from them. The pendingBet field is non-null exactly while an answer is outstanding, so it serves both as the lock and as the source for the result. A plain boolean would stop the input but would leave the arithmetic tied to betEnergy.

The copy matters even with the input locked. bind calls resetBetState, which clears the selection, and a new bind can arrive while a request is pending. At present betEnergy would then be 0, and the remaining balance in the example would be stored as 1000. I take the starting balance from the snapshot as well, because bind also reloads the configuration, and that fresh balance may or may not already include the bet. Subtracting the stake from it could count the bet twice.

For the lock itself I reuse the look the panel already has when idle: gear buttons disabled, bet button unselected, balance button disabled and label at half opacity. I do not call disableBetControls directly, because it also changes the label's auto-size presets, and a bet that fails should leave the label as it was. The shared part moves into greyOutBetControls, which disableBetControls now calls before it applies the presets.

The car cards need their own check, because their taps arrive through onCarClick. Returning false there already means that a selection is refused, so a pending bet can use the same answer. The check comes before the balance check, so tapping a car during a request does not start the insufficient-balance flow. When no bet is pending, onCarClick behaves as it does now.

Failure is the delicate path. Today the error is shown and the selection stays for a retry. Since the controls are now greyed out during the request, something has to bring them back. releasePendingBet runs in a finally block, clears pendingBet, recomputes the controls from the current selection and redistributes the stake. In the example the stake of 100 comes back and the user can press bet again.

That restoration must not reopen a panel that something else has closed. SurplusCollector takes a GameBetView and collects Int values, so it probably calls disableBetControls when the betting time runs out. If that happens during a request, a later failure must not enable the buttons again. disableBetControls therefore clears restoreControls on the pending bet, and releasePendingBet then leaves the controls alone. I grey out the panel before assigning pendingBet and through the other function, so the lock never clears its own flag.

The same flag covers success without a special case. applyBetResponse ends with setBottomBetView(false), which resets the panel through disableBetControls, so the finally block only has to clear the field. If handling the answer throws halfway, the catch block shows the error as it does today, and the controls come back if nothing had closed them.

Detaching the view cancels the running children, so the bet coroutine is cancelled as well. The finally block still runs in that case, and a reattached view is therefore not stuck in the locked state. A cancelled request may still have reached the server. That uncertainty exists already, and I leave it as it is.

One consequence of keeping pendingBet across a bind is that the new game's cards refuse taps until the earlier answer arrives. I prefer that to dropping the lock. The answer handler ends with a reset, and without the lock it would wipe whatever the user had just selected in the new game. The wait lasts no longer than the request does. The request parameters, the card updates and the balance label drawn from rechargeEnergy all stay as they are.

A test should hold the bet response back and check four things. A second doBetRequest must send nothing, and onCarClick must return false without changing selectCarsInfo. A successful answer to a bet of 100 from a balance of 1000 must store 900 in rechargeEnergyCounts, even when bind runs in between. A failure must bring back the previous stake and an enabled bet button, but if disableBetControls was called during the wait, the bet button must stay unselected.

@@ -3,7 +3,8 @@
  * bet configuration, which draws the cars, balance and bet label. Car clicks and the plus and
  * minus gear buttons recompute betEnergy through setBottomBetView, and updateBetEnergy splits it
  * evenly across the selected cars. The bet button opens a confirm dialog inflated from a ViewStub,
- * and confirming sends the per-car amounts to the server. A staged hand-animation guide walks new
+ * and confirming sends the per-car amounts to the server and locks the panel until the answer
+ * arrives. A staged hand-animation guide walks new
  * users through choosing a car, pressing bet and confirming. All network work runs in one
  * main-thread coroutine scope whose running children are cancelled on detach.
  */
@@ -76,6 +77,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Describes a bet that has been sent and not yet answered. Its values are fixed when the bet is
+ * placed, so later changes on the panel cannot alter how the answer is applied.
+ */
+private class PendingBet(
+    val carBets: List<DoBetEntityPost>,
+    val gear: BigDecimal,
+    balanceBefore: Long
+) {
+    /**
+     * Equals the sum of the parts, for example 33 + 33 + 33 = 99.
+     */
+    val totalEnergy: Long = carBets.fold(0L) { total, carBet -> total + carBet.energy }
+
+    val balanceAfter: Long = balanceBefore - totalEnergy
+
+    /**
+     * Turns false when the controls are disabled for another reason while the bet is waiting, so
+     * that a failed bet does not enable them again.
+     */
+    var restoreControls = true
+}
+
+/**
  * Acts as the click handler for both the panel layout and the confirm dialog, and as the click
  * listener of every CarBetView it hosts.
  */
@@ -109,8 +133,8 @@
     private lateinit var mRaceResUtils: RaceResUtils
     private lateinit var mBizCode: String
     /**
-     * Holds the total stake in diamonds. setBottomBetView derives it from the gear and the
-     * balance, and doBetRequest recomputes it as the sum of the per-car amounts.
+     * Holds the total stake in diamonds shown on the panel. setBottomBetView derives it from the
+     * gear and the balance; a bet that has been sent carries its own total in PendingBet.
      */
     private var betEnergy: Long = 0
 
@@ -139,9 +163,15 @@
 
     /**
      * Is rebuilt by updateBetEnergy with one entry per selected car carrying that car's share;
-     * doBetRequest sends it and returns early when it is empty.
+     * doBetRequest sends a copy of it and returns early when it is empty.
      */
     var mSelectCarEnergyList = arrayListOf<DoBetEntityPost>()
+
+    /**
+     * Is set from the moment a bet is sent until its answer, error or cancellation. While it is
+     * set, car clicks are refused and no second bet can be placed.
+     */
+    private var pendingBet: PendingBet? = null
 
     // 充值跳转的位置
     var mSource = 1
@@ -370,16 +400,26 @@
 
     /**
      * Puts the bottom controls in their idle state: gear buttons disabled, bet unselected and a
-     * half-transparent label. It does not change betEnergy or the selection.
+     * half-transparent label. It does not change betEnergy or the selection. If a bet is waiting
+     * for its answer, the controls stay disabled even when that bet fails.
      */
     fun disableBetControls() {
+        pendingBet?.restoreControls = false
+        greyOutBetControls()
+        layoutBinding.tvBet.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(8, 10, 12, 14, 16), TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    /**
+     * Only switches the controls off, leaving the label's text and size presets alone, so that
+     * doBetRequest can use it as a temporary lock.
+     */
+    private fun greyOutBetControls() {
         layoutBinding.apply {
             ivMinus.isEnabled = false
             ivPlus.isEnabled = false
             ivBet.isSelected = false
             tvBet.alpha = 0.5f
             llBalance.isEnabled = false
-            tvBet.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(8, 10, 12, 14, 16), TypedValue.COMPLEX_UNIT_SP)
         }
     }
 
@@ -538,9 +578,14 @@
 
     /**
      * Returning false refuses the selection when the balance is below betMin and starts the
-     * insufficient-balance flow. While the configuration is still null the click is accepted.
+     * insufficient-balance flow. A click is also refused, without any further action, while a bet
+     * is waiting for its answer. While the configuration is still null the click is accepted.
      */
     override fun onCarClick(carInfo: CarInfo?): Boolean {
+        // The selection must stay as it was sent, so that a failed bet can be retried unchanged.
+        if (pendingBet != null) {
+            return false
+        }
         val config = betConfigEntity
         if (config != null && config.rechargeEnergy < config.betMin) {
             ChametADManage.insufficientBalanceByGames("1", object : ChametADManage.InsufficientBalanceListener {
@@ -730,6 +775,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Running work is stopped, but the scope stays usable so a reattached view counts down again.
+        // A bet in flight is released too, because its coroutine clears pendingBet when cancelled.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -762,7 +808,8 @@
         initBetButtonSkin(raceResUtils, mSkinMath)
         setTopData(raceGameInfo)
         setTrackData(raceGameInfo)
-        // Clears any selection left from a previous game before the new configuration arrives.
+        // Clears any selection left from a previous game before the new configuration arrives. A
+        // bet sent before this call stays pending, so the cards refuse clicks until it is answered.
         resetBetState()
         getBetConfigInfo()
         confirmDialogBinding?.root?.visibility = View.INVISIBLE
@@ -780,7 +827,11 @@
      */
     fun doBetRequest() {
         // Places the bet from mSelectCarEnergyList. An empty list does nothing, and an empty
-        // bizCode posts a request for one and returns.
+        // bizCode posts a request for one and returns. A bet that is still waiting for its answer
+        // blocks the next one.
+        if (pendingBet != null) {
+            return
+        }
         if (mSelectCarEnergyList.isEmpty()){
             return
         }
@@ -788,53 +839,76 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter<Any>(EventConstant.LIVE_BIZCODE_RACE_GAME))
             return
         }
-        // Makes the sent total equal the sum of the parts, for example 33 + 33 + 33 = 99.
-        betEnergy = 0
-        for ( index in mSelectCarEnergyList) {
-            betEnergy += index.energy
-        }
+        // Building BigDecimal from the double's string keeps the decimal digits as printed
+        // (0.1 stays 0.1), not its binary expansion; a missing gear sends 0.
+        val betGear = BigDecimal((betConfigEntity?.betGears?.elementAtOrNull(betGearIndex)?:0.0).toString())
+        val bet = PendingBet(ArrayList(mSelectCarEnergyList), betGear, betConfigEntity?.rechargeEnergy ?: 0L)
+        // Locks the panel before the launch, because the launched code may run at once.
+        greyOutBetControls()
+        pendingBet = bet
         SPUtils.getInstance().put("last_play_game_type",2)
         coroutineScope.launch {
             try {
                 LogUtils.d("doBetRequest start ")
-                // Building BigDecimal from the double's string keeps the decimal digits as printed
-                // (0.1 stays 0.1), not its binary expansion; a missing gear sends 0.
-                val betGear = BigDecimal((betConfigEntity?.betGears?.elementAtOrNull(betGearIndex)?:0.0).toString())
                 val doBetResponse: BetBeanInfo = RxHttp.postEncryptJson("/race/doLiveBetNew")
                     .add("bizCode", mBizCode)
-                    .add("energy", betEnergy)
-                    .add("betGear", betGear)
+                    .add("energy", bet.totalEnergy)
+                    .add("betGear", bet.gear)
                     .add("sourceType", if (mSource == 3) 2 else 1)
-                    .add("betEnergies", JSON.toJSONString(mSelectCarEnergyList))
+                    .add("betEnergies", JSON.toJSONString(bet.carBets))
                     .toAwait(BaseRxHttp.wrapResponseParser<BetBeanInfo>(typeOf<BetBeanInfo>().javaType))
                     .await()
                 CMSharedPreferences.getInstance().putInt2("BUCKET_LAST_RACE_GAME", 2)
-                doBetResponse.liveRaceCarBetBeanList?.forEach {
-                    layoutBinding.llCarWarpper.children.forEach { view ->
-                        (view as CarBetView).run {
-                            if (getMCarId() == it.carId) {
-                                updateBetBean(it)
-                            }
-                        }
-                    }
-                }
-                // The response's gears and default index replace the local ones, so the next stake
-                // uses the server's current gears.
-                betConfigEntity?.betGears = doBetResponse.betGears?: arrayListOf()
-                betConfigEntity?.defaultGearIndex = doBetResponse.defaultGearIndex
-                betGearIndex = doBetResponse.defaultGearIndex
-                // Stores the balance minus the total just bet in rechargeEnergyCounts; the label
-                // below is drawn from rechargeEnergy.
-                betConfigEntity?.rechargeEnergyCounts = betConfigEntity?.rechargeEnergy?.minus(betEnergy) ?: 0L
-                layoutBinding.tvRaceMybalance.setText(SpanStringUtils.makeSp(R.string.img_s, StringUtils.formatString(betConfigEntity?.rechargeEnergy ?: 0L), R.drawable.all_icon_general_diamond))
-                // Resets the selection and the stake after a successful bet. On failure the error
-                // is shown and the selection stays for a retry.
-                setBottomBetView(false)
+                applyBetResponse(bet, doBetResponse)
                 LogUtils.d("doBetRequest end getThreadName = " + getThreadName())
             } catch (throwable: Throwable) {
                 LogUtils.e(throwable)
                 ErrorInfo(throwable).show()
-            }
+            } finally {
+                // Also runs when the view is detached, so the panel never stays locked.
+                releasePendingBet(bet)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a successful bet: new beans on the cards, new gears, the remaining
+     * balance and an empty selection. The amounts come from the sent bet, not from the panel.
+     */
+    private fun applyBetResponse(bet: PendingBet, betResponse: BetBeanInfo) {
+        betResponse.liveRaceCarBetBeanList?.forEach { betBean ->
+            layoutBinding.llCarWarpper.children.forEach { view ->
+                (view as CarBetView).run {
+                    if (getMCarId() == betBean.carId) {
+                        updateBetBean(betBean)
+                    }
+                }
+            }
+        }
+        // The response's gears and default index replace the local ones, so the next stake uses the
+        // server's current gears.
+        betConfigEntity?.betGears = betResponse.betGears?: arrayListOf()
+        betConfigEntity?.defaultGearIndex = betResponse.defaultGearIndex
+        betGearIndex = betResponse.defaultGearIndex
+        // Stores the balance at the time of the bet minus the total sent in rechargeEnergyCounts;
+        // the label below is drawn from rechargeEnergy.
+        betConfigEntity?.rechargeEnergyCounts = bet.balanceAfter
+        layoutBinding.tvRaceMybalance.setText(SpanStringUtils.makeSp(R.string.img_s, StringUtils.formatString(betConfigEntity?.rechargeEnergy ?: 0L), R.drawable.all_icon_general_diamond))
+        // Resets the selection and the stake. This goes through disableBetControls, so
+        // releasePendingBet leaves the controls disabled afterwards.
+        setBottomBetView(false)
+    }
+
+    /**
+     * Ends the lock set by doBetRequest. After a failure the selection is still there, so the
+     * controls and the stake are recomputed from it for a retry, unless disableBetControls was
+     * called in the meantime.
+     */
+    private fun releasePendingBet(bet: PendingBet) {
+        pendingBet = null
+        if (bet.restoreControls) {
+            setBottomBetView(selectCarsInfo.size != 0)
+            updateBetEnergy()
         }
     }
 
@@ -953,7 +1027,8 @@
     }
 
     /**
-     * Keeps betGearIndex, so the next selection reuses the same gear.
+     * Keeps betGearIndex, so the next selection reuses the same gear. A bet that is waiting for
+     * its answer stays pending, because it holds its own copy of the amounts.
      */
     fun resetBetState() {
         disableBetControls()
